The server settings screen silently throws away whatever the user typed whenever they leave without pressing Save. The Up arrow, the Back key and the Quit menu item all close the screen, or the whole app, with no warning. A user who edits the password and then taps Back loses the change and may not notice until a later connection fails. When any box differs from the stored value, leaving should first ask whether to discard the edits. Choosing to keep editing should leave the screen open with the text intact. When nothing has changed, leaving should behave exactly as it does now.

Today the screen fills four EditText boxes from `MainActivity.preferences` under the keys Server, User, Password and Path. Only the Save button writes them back. Every other way out ignores the boxes. The `android.R.id.home` case calls `finish()`, and its comment admits that unsaved edits are dropped. `R.id.menu_quit` calls `System.exit(0)`. `onBackPressed` starts a fresh `MainActivity` and finishes, and its comment again says unsaved edits are dropped. Three exits, none of which looks at the boxes, make it easy to lose typed-in credentials.

The cause is simple. Once `onCreate` finishes, the values it loaded exist only as method locals (`savedServer`, `savedUser`, `savedPass`, `savedPath`). Nothing later on can tell whether the boxes still hold what was loaded. To warn only when something really changed, I first have to keep those loaded values. So I am turning the four locals into fields of the same names. The loading code keeps its shape and only loses the `String` type in front of each assignment, and I add a short comment on the field declaration explaining what the fields are for.

With the originals kept, a small `hasUnsavedChanges()` compares each box's `getText().toString()` with its stored counterpart using `equals`. The comparison is exact and case-sensitive. An added trailing space counts as a change, which is right because Save would store that space too. Unset keys come back as the `""` default, so an untouched empty box matches and does not trigger a prompt.

The decision itself goes into one helper, `confirmLeave(Runnable)`. If nothing differs, it runs the given action at once, so the unchanged case behaves exactly as today. If something differs, it shows an `AlertDialog` with a "Discard" button that runs the action and a "Keep Editing" button with a null listener, which just closes the dialog. Dismissing the dialog by tapping outside it or pressing Back also does nothing. The screen stays open with the edits intact, which is the safe default.

I chose a `Runnable` parameter rather than three separate dialogs because the three exits differ only in what happens after confirmation. The check and the wording are shared. The file already uses anonymous inner classes for `View.OnClickListener`, so anonymous `Runnable` and `DialogInterface.OnClickListener` instances match the existing style. The dialog listener must be qualified as `DialogInterface.OnClickListener` because `View.OnClickListener` is already used in the same class. Both types are only ever written qualified, so nothing clashes. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One alternative is to save automatically on exit instead of asking. I am not doing that. Save deliberately refuses to write when server, user or password is empty, and it returns `RESULT_FIRST_USER` to the caller. Silently saving on Back would either bypass that validation or need a second result path, and it would turn Back from "cancel" into "commit", which users do not expect on a form. Another option is a third "Save" button in the dialog. That would have to repeat the validation and the `setResult` logic and decide what Back's relaunch of `MainActivity` means after a save. That is more behaviour change than the problem calls for.

Each exit keeps its current action inside the runnable. Up still just calls `finish()`. Quit still calls `System.exit(0)`, now only after confirmation when there are edits. Back still builds `new Intent(ServerInfo.this, MainActivity.class)`, starts it and finishes without setting a result. Because `confirmLeave` runs the action synchronously when nothing changed, the order of `startActivity` and `finish` is unchanged and the caller still gets `RESULT_CANCELED`. The comments on all three now say the edits are dropped only after the user confirms, since "unsaved edits are dropped" is no longer true unconditionally.

`onOptionsItemSelected` still returns `true` for home and quit right away, even when the dialog is showing and nothing has happened yet. That is correct because the item was handled. `onBackPressed` no longer always calls `finish()`, so a Back press with edits leaves the activity open until the user chooses. The dialog's buttons are the only route on from there.

Here is a concrete case. Stored values are User "admin" and Password "secret", and the user changes the password box to "secret2" and presses Back. Today a new `MainActivity` opens at once, and Password stays "secret" in the preferences. With the change, `hasUnsavedChanges()` sees "secret2" against "secret" and the dialog appears. "Keep Editing" leaves the box reading "secret2". "Discard" opens `MainActivity` exactly as before. In a second case the user opens the screen, changes nothing and taps Up. Every box equals its field, `finish()` runs immediately, and no dialog appears, just as today.

I also need to consider rotation. On recreate, `onCreate` reloads the fields from the preferences, and the EditTexts restore their own typed text through view state because they have ids. So a change made before rotating is still detected afterwards. An open dialog will not survive rotation. That is acceptable, because the screen simply stays open with the edits, and the next exit attempt asks again.

A successful Save is unaffected. The click listener writes with `apply()`, sets `RESULT_FIRST_USER` and calls `finish()` directly, never going through `confirmLeave`, so no prompt can appear after saving. The two callers that open this screen with a plain intent see no difference in what they get back.

The dialog strings are plain English literals, like the existing "Please Fill All Fields First!!" toast. The `serverinfo_chin` array only defines the labels, hints and button text, and I will not add entries to it or guess translations. When `Fragment_SDCard.lanval` is 1, the prompt therefore stays in English, the same as the toast does today.

Tests should pin down a few things. No dialog appears and each exit acts immediately when the boxes match the stored values, including all-empty preferences. A single-character difference in any one of the four boxes, the optional Path included, makes Up, Back and Quit all show the dialog. "Keep Editing" leaves the activity running with the text unchanged. "Discard" on Back starts `MainActivity` and finishes with `RESULT_CANCELED`. Save with valid fields still finishes with `RESULT_FIRST_USER` and no prompt.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
     EditText textServer, textUser, textPass, textPath;
     TextView textView1, textView2, textView4, textView5;
     String[] languageUtils;
+    // Values loaded from the preferences when the screen opened; used to tell whether the boxes
+    // hold edits that have not been saved yet.
+    String savedServer, savedUser, savedPass, savedPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,10 @@
         textView5 = (TextView) findViewById(R.id.textView5);
         btnSave = (Button) findViewById(R.id.btnSave);
 
-        String savedServer = MainActivity.preferences.getString("Server", "");
-        String savedUser = MainActivity.preferences.getString("User", "");
-        String savedPass = MainActivity.preferences.getString("Password", "");
-        String savedPath = MainActivity.preferences.getString("Path", "");
+        savedServer = MainActivity.preferences.getString("Server", "");
+        savedUser = MainActivity.preferences.getString("User", "");
+        savedPass = MainActivity.preferences.getString("Password", "");
+        savedPath = MainActivity.preferences.getString("Path", "");
 
         textServer.setText(savedServer);
         textUser.setText(savedUser);
@@ -105,6 +110,35 @@
         });
     }
 
+    // True when any box differs from the value it was filled with from the preferences.
+    private boolean hasUnsavedChanges() {
+        return !textServer.getText().toString().equals(savedServer)
+                || !textUser.getText().toString().equals(savedUser)
+                || !textPass.getText().toString().equals(savedPass)
+                || !textPath.getText().toString().equals(savedPath);
+    }
+
+    // Runs leaveAction at once when nothing has been edited. Otherwise asks the user first; only
+    // "Discard" runs it, while "Keep Editing" or dismissing the dialog leaves the screen open with
+    // the edits intact.
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("The server details you changed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -117,12 +151,24 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes the screen and drops any unsaved edits in the boxes.
-                finish();
+                // Up closes the screen; unsaved edits in the boxes are dropped only after the
+                // user confirms.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 return true;
             case R.id.menu_quit:
-                // Ends the whole app process at once, not just this activity.
-                System.exit(0);
+                // Ends the whole app process at once, not just this activity, once any unsaved
+                // edits have been confirmed as discarded.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.exit(0);
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -132,10 +178,16 @@
     @Override
     public void onBackPressed() {
         // Back opens a fresh MainActivity and finishes without setting a result. A caller waiting
-        // for one therefore gets RESULT_CANCELED, not the RESULT_FIRST_USER that Save sends, and
-        // any unsaved edits are dropped.
-        Intent intent = new Intent(ServerInfo.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        // for one therefore gets RESULT_CANCELED, not the RESULT_FIRST_USER that Save sends. When
+        // the boxes hold unsaved edits, the user is asked first and the screen stays open unless
+        // they choose to discard them.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ServerInfo.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 }
